Reports sent from the data card always name the room and anchor that are current at the moment of sending. If the viewer has moved to another room while the card is still open, a room, barrage or nickname report is filed against the wrong room, and moderators would look in the wrong place. A caller should be able to state once which room and anchor a card's reports belong to, and to withdraw that choice later. Callers that state nothing must keep getting today's behaviour, and the format of what is sent must not change.

The room report fills its sid and sUdbId from LivingRoomManager.getInstance(), reading getRoomId and getAnchorId while the request is being built. The barrage and nickname reports do the same thing less openly: each puts the manager's room id in the middle of its unique id, between a formatted time and the reporter's udb id. In all three cases the value describes where the viewer is when the report is submitted, not where the reported thing happened.

That is fine as long as the two are the same room. A data card belongs to a person the viewer tapped in one particular room, though, and the manager is shared state that can point elsewhere by the time a reason is chosen. Nothing in these methods lets a caller correct that. The reported uid, the content and the reason are arguments, but the room is not, so a caller that knows the right room has no way to pass it on.

Take a card opened in room 123 with anchor 77, and a reporter whose udb id is 9. Suppose the manager has moved on to room 456 with anchor 88 before the report goes out. Today the room report carries sid 456 and sUdbId 88, and a barrage report gets a unique id of the form <time>_456_9. Once the caller has stated room 123 and anchor 77, the same actions give sid 123, sUdbId 77 and <time>_123_9. The uid being reported and the content are the same in both cases.

The most direct option is a longer overload of each report method with a room id, plus an anchor id for the room report. I don't like that here. reportLivingRoom already takes a long reportedUid, so two more longs beside it would be easy to swap without the compiler noticing. It would also mean three new signatures for what is really one fact about the card, and a caller could pass the room to one kind of report and forget it for another.

So I keep the choice on the presenter. NikoDataCardDialog creates its own NikoDataCardPresenter in createPresenter, so an instance is a natural place for something that holds for one card. A single setReportRoom call takes both ids together, which means a room report can't combine the room of one place with the anchor of another. The no-argument constructor stays as it is, because the dialog relies on it.

I considered having the constructor capture the manager's ids automatically. That would need no cooperation from callers, but it would quietly change what existing callers send, and the presenter may well be created before the room information is filled in. An explicit call avoids both problems. The cost is that the option does nothing until a caller uses it, so the dialog probably wants a follow-up that calls it when the card opens.

Whether a room has been stated is tracked by a separate boolean rather than by treating 0 as unset. I don't want to assume 0 can never be a meaningful id, and with a flag whatever the caller states is sent exactly as given. clearReportRoom only drops the flag; the old ids stay in their fields but are never read until setReportRoom overwrites them. After clearing, the manager is again consulted at the moment of sending, just as for a presenter that was never told anything.

The unique id expression is written out identically in the barrage and nickname methods. Changing the room part in both copies would invite them to drift apart, so I move it into one private helper that both use. The order, the underscores and the time formatting stay the same, since a server may depend on them. The time is still read separately for the unique id and for setAbsMessageTime, so the barrage comment about the two differing slightly remains correct.

Some comments need to follow. The class comment names LivingRoomManager as the source of the room and anchor ids, and the one in reportLivingRoom says the same, so both should mention the new choice. The description of the unique id format fits better on the helper than in reportBarrage. I declare the new ids as long; the manager's getters probably return long as well, given how setSsid is called with 0L, but that is worth confirming when it compiles.

A test should pin down three states for each of the three reports: nothing stated, a room stated, and a stated room that has been cleared. With the manager at 456 and 88 and the stated pair at 123 and 77, the first and third must send the manager's values and the second the stated ones. One more case should change the manager between two reports with nothing stated, to show that the ids are still read at sending time and not remembered from an earlier report.

@@ -3,7 +3,9 @@
  * also fetches the list of report reasons and submits reports on a room, a barrage message, a
  * nickname, an image, and on IM messages or images. Each request is built from the arguments plus
  * global state: LivingRoomManager's room and anchor ids, UserMgr's logged-in id and the app
- * language. The request goes to the matching report model or IM service call, and the outcome is
+ * language. A caller can fix the room and anchor that reports name with setReportRoom, and those
+ * ids then replace LivingRoomManager's.
+ * The request goes to the matching report model or IM service call, and the outcome is
  * mapped to view callbacks. Rx subscriptions go to addDisposable, but the two IM reports use plain
  * callbacks and are not registered. Success codes differ by endpoint: 200 for room and barrage
  * reports, 1 for nickname and image reports.
@@ -61,10 +63,49 @@
     private static String TAG = "NikoDataCardPresenter";
     private ILivingRoomModel mLivingRoomModel;
     private ILivingRoomReportModel mLivingRoomReportModel;
+    // The ids below are only used while the flag is true, that is between setReportRoom and
+    // clearReportRoom.
+    private boolean mHasReportRoom;
+    private long mReportRoomId;
+    private long mReportAnchorId;
 
     public NikoDataCardPresenter() {
         mLivingRoomModel = new LivingRoomModelImpl();
         mLivingRoomReportModel = new LivingRoomReportModelImpl();
+    }
+
+    /**
+     * Fixes the room and anchor named by later room reports, and the room named by later barrage
+     * and nickname reports. It is meant for a card that can stay open after the current room has
+     * changed. Without it, reports use the ids LivingRoomManager holds when they are sent.
+     */
+    public void setReportRoom(long roomId, long anchorId) {
+        mReportRoomId = roomId;
+        mReportAnchorId = anchorId;
+        mHasReportRoom = true;
+    }
+
+    /**
+     * Drops the choice made with setReportRoom, so later reports use LivingRoomManager's ids again.
+     */
+    public void clearReportRoom() {
+        mHasReportRoom = false;
+    }
+
+    private long getReportRoomId() {
+        return mHasReportRoom ? mReportRoomId : LivingRoomManager.getInstance().getRoomId();
+    }
+
+    private long getReportAnchorId() {
+        return mHasReportRoom ? mReportAnchorId : LivingRoomManager.getInstance().getAnchorId();
+    }
+
+    /**
+     * Joins a formatted current time, the report's room id and the reporter's udb id with
+     * underscores, e.g. <time>_123_456 for room 123 and reporter 456.
+     */
+    private String buildReportUniqueId() {
+        return TimeUtils.millis2StringForReport(System.currentTimeMillis()) + "_" + getReportRoomId() + "_" + UserMgr.getInstance().getUserUdbId();
     }
 
     /**
@@ -74,11 +115,12 @@
      * @param reportedUid
      */
     public void reportLivingRoom(final ReportReasonBean item, long reportedUid, int liveType) {
-        // The room and anchor come from LivingRoomManager, Ssid is fixed at 0, and the reported
-        // type is the chosen reason's id. The request is logged before sending.
+        // The room and anchor come from setReportRoom if it was called, otherwise from
+        // LivingRoomManager. Ssid is fixed at 0, and the reported type is the chosen reason's id.
+        // The request is logged before sending.
         RoomReportRequest req = new RoomReportRequest();
-        req.setSid(LivingRoomManager.getInstance().getRoomId());
-        req.setsUdbId(LivingRoomManager.getInstance().getAnchorId());
+        req.setSid(getReportRoomId());
+        req.setsUdbId(getReportAnchorId());
         req.setSsid(0L);
         req.setReportedType(item.getId());
         req.setReportedUid(reportedUid);
@@ -271,13 +313,11 @@
      * 举报弹幕
      */
     public void reportBarrage(long uid, String content, final ReportReasonBean item) {
-        // Reports one barrage message from uid with its content. The unique id joins a formatted
-        // current time, the room id and the reporter's udb id with underscores, e.g.
-        // <time>_123_456 for room 123 and reporter 456.
+        // Reports one barrage message from uid with its content.
         BarrageReportRequest req = new BarrageReportRequest();
         req.setContent(content);
         req.setUid(uid);
-        req.setUniqueId(TimeUtils.millis2StringForReport(System.currentTimeMillis()) + "_" + LivingRoomManager.getInstance().getRoomId() + "_" + UserMgr.getInstance().getUserUdbId());
+        req.setUniqueId(buildReportUniqueId());
         // currentTimeMillis is read again here, so this time can differ slightly from the one
         // inside the unique id.
         req.setAbsMessageTime(System.currentTimeMillis());
@@ -351,7 +391,7 @@
         NickNameReportRequest req = new NickNameReportRequest();
         req.setContent(content);
         req.setUid(uid);
-        req.setUniqueId(TimeUtils.millis2StringForReport(System.currentTimeMillis()) + "_" + LivingRoomManager.getInstance().getRoomId() + "_" + UserMgr.getInstance().getUserUdbId());
+        req.setUniqueId(buildReportUniqueId());
         req.setAbsMessageTime(System.currentTimeMillis());
         req.setReturnData("nickName");
         addDisposable(mLivingRoomReportModel.reportNickName(req)
